Each skeleton dungeon leg ends up with a visible seam at the top. The marker block always becomes plain cobblestone, but every block in the pillar underneath comes from the processor's own randomised cobble selector. The top of every leg is therefore uniform while the column below it is mixed. The leg should read as one piece: its top block should come from the same selector and the same random source as the rest of the column. A leg must never get an empty top, which would detach it from the dungeon. Off-centre markers and infinite-support mode should behave exactly as they do now.

Today the injected head of processBlock does its work only for a blue stained glass marker. The marker must also sit in the centre chunk when the reader is a WorldGenRegion, and infinite support must be off. For such a marker it builds a replacement StructureBlockInfo at the marker's position with Blocks.COBBLESTONE.defaultBlockState() and null nbt. It calls SupportPillarUtil.searchThenFill with a supplier that draws COBBLE_SELECTOR.get(random), and cancels the original method with that replacement. The pillar below therefore draws from the selector, while the block at the marker itself is hard-coded to plain cobblestone.

That split is the cause of the seam. The selector exists to vary the leg material. Every leg has a top that never varies, sitting directly on a column that does. Nothing in the handler needs the top to be plain cobblestone. The class javadoc only records that each marker is replaced by COBBLESTONE. Since this handler already takes over the whole leg and cancels the original, it is free to choose a top that matches the pillar it builds.

The fix stays inside the handler. I draw the top block from COBBLE_SELECTOR with the same RandomSource instance that the fill lambda captures. I draw it before searchThenFill runs, so the top and the column come from one continuous sequence. I considered making the marker block a separate random roll with its own source. That would give the top a different distribution from the rest of the leg and would cost a second getRandom call for no benefit. Sharing the existing local is simpler, and it is what the existing comment about the random being shared across the column already intends.

One edge needs a decision. A BlockStateRandomizer is a general API type, and nothing here promises that every entry, or its default, is a solid block. If the selector ever yields air, the marker position becomes a hole and the leg no longer touches the dungeon floor above it. So when the drawn state isAir(), I fall back to Blocks.COBBLESTONE.defaultBlockState(), which is exactly today's top block. This check is specific to the leg's own job, because the top is the joint between structure and pillar. It also keeps Blocks.COBBLESTONE in use as the known-good material. The replacement still carries null nbt, so no block-entity data moves over from the glass.

The early returns do not change. With Config.infiniteFoot true the handler returns before anything else, so the original processBlock still runs for every block. A non-marker block still returns at the BLUE_STAINED_GLASS test. A marker outside the region's centre chunk still returns at the WorldGenRegion check and reaches the original method as before. The random is still fetched only after those checks, so no extra draws happen for blocks this handler ignores.

An example shows the difference. Take a marker at (10, 40, 20) inside the region's centre chunk. Today the handler returns COBBLESTONE at (10, 40, 20), and the column below takes its first block from the first draw of random. With the change, the handler returns whatever the selector's first draw is at (10, 40, 20), possibly plain cobblestone and possibly another of its entries. The column below continues from the second draw onward. Now take a marker at x=-1, z=16 while the centre chunk is (0, 1). That marker sits in chunk (-1, 1), so both today and after the change the handler returns early and produces nothing.

A side effect should be stated plainly. Because the top now consumes one draw before searchThenFill, the column's pattern shifts by one position compared with today. When the placement settings hand back a fresh position-seeded random, the same leg still generates identically every time. It just differs from the pattern produced before. Nothing reads the column's exact pattern, and no saved data depends on it, so this is acceptable.

The comments that describe the old behaviour have to follow. The file header says the marker is returned as plain cobblestone. The class javadoc states the COBBLESTONE replacement without distinguishing the target's behaviour from ours. The shadow field's comment says only the fill lambda draws from the selector. The inline comment on the random says it is shared only by the lambda, and the nbt comment talks about "the cobblestone". All of these need rewording. The new code refers to BlockState by name, so its import is needed as well.

A test should place a marker in a centre chunk and assert two things. The returned state must be one the selector can produce, and the returned position must equal the marker's position with null nbt. A second case should pin down the fallback by feeding a selector whose only entry is air and expecting plain cobblestone. Two regression cases should confirm that an off-centre marker and the infinite-support setting both leave the original method running.

@@ -1,7 +1,9 @@
 /*
  * Takes over the skeleton dungeon leg processor's per-block hook. A blue stained glass marker in
- * the chunk being generated is returned as plain cobblestone, and the column beneath it is passed
- * to SupportPillarUtil.searchThenFill with blocks from the processor's own cobble selector.
+ * the chunk being generated is returned as a block drawn from the processor's own cobble selector
+ * (plain cobblestone if that draw is air), and the column beneath it is passed to
+ * SupportPillarUtil.searchThenFill with further blocks from the same selector and random source,
+ * so the top of each leg matches the pillar under it.
  * Non-marker blocks and markers outside a WorldGenRegion's centre chunk return early and reach the
  * original processBlock unchanged. So does every block while infinite support is enabled.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.drameto.withoutstructures.Config;
@@ -30,10 +33,13 @@
 /**
  * Compat: Better Dungeons — Skeleton Dungeon ({@code SkeletonDungeonLegProcessor}).
  *
- * <p>Each {@code blue_stained_glass} leg marker is replaced by {@code COBBLESTONE}.
+ * <p>The processor itself replaces each {@code blue_stained_glass} leg marker by
+ * {@code COBBLESTONE}. Here the marker instead takes its state from the processor's cobble
+ * selector, falling back to {@code COBBLESTONE} only if the selector yields air.
  *
  * <p>We intercept {@code processBlock} and handle the column below the marker with
- * {@link SupportPillarUtil#searchThenFill}, using the processor's cobble selector.
+ * {@link SupportPillarUtil#searchThenFill}, using the same cobble selector and the same random
+ * source as the marker, so each leg reads as one continuous pillar.
  */
 @Mixin(targets = "com.yungnickyoung.minecraft.betterdungeons.world.processor.skeleton_dungeon.SkeletonDungeonLegProcessor")
 public abstract class SkeletonDungeonLegProcessorMixin {
@@ -41,7 +47,8 @@
     private static final int STUB_LENGTH = 4;
 
     /**
-     * Binds to the target's private static selector so the fill lambda below can draw from it.
+     * Binds to the target's private static selector so both the leg top and the fill lambda below
+     * can draw from it.
      */
     @Shadow @Final private static BlockStateRandomizer COBBLE_SELECTOR;
 
@@ -63,13 +70,21 @@
         if (levelReader instanceof WorldGenRegion region
                 && !region.getCenter().equals(new ChunkPos(blockInfoGlobal.pos()))) return;
 
-        // Fetched once per marker and shared by every selector call the lambda makes for this
-        // column.
+        // Fetched once per marker and shared by the leg top and every selector call the lambda
+        // makes for this column. The top is drawn first, so the column continues the same
+        // sequence instead of restarting it.
         RandomSource random = structurePlacementData.getRandom(blockInfoGlobal.pos());
 
-        // Null nbt means the cobblestone carries no block-entity data over from the marker.
+        // The top joins the dungeon floor to the pillar, so it must never be left empty; plain
+        // cobblestone is the processor's own choice for the marker and stays the fallback.
+        BlockState legTop = COBBLE_SELECTOR.get(random);
+        if (legTop.isAir()) {
+            legTop = Blocks.COBBLESTONE.defaultBlockState();
+        }
+
+        // Null nbt means the leg top carries no block-entity data over from the marker.
         StructureTemplate.StructureBlockInfo replaced = new StructureTemplate.StructureBlockInfo(
-                blockInfoGlobal.pos(), Blocks.COBBLESTONE.defaultBlockState(), null
+                blockInfoGlobal.pos(), legTop, null
         );
         SupportPillarUtil.searchThenFill(levelReader, replaced.pos(), () -> COBBLE_SELECTOR.get(random), STUB_LENGTH);
         // The return value cancels the original method, so its own leg handling does not also run
